The footprint record keeps Price as a loosely typed value, and the bean offers no way to read it as a number. A caller that needs a numeric price must guess whether it holds a number, a numeric string or nothing, and a wrong guess fails at run time. The bean should give a reliable numeric price. The value it stores and returns today must not change.

Price is declared as Object and its getter hands back whatever was stored. When the record is filled from a server response, that value may be a boxed number, a string such as "12.5", an empty string, or null. The field comment already points out that HomeCourseBean keeps its price as a double, so moving a price between the two beans needs an explicit conversion. The bean gives no help with that. A caller that writes (double) getPrice() compiles, but it throws a ClassCastException when the value is a String and a NullPointerException when it is null. Today every caller has to get this conversion right on its own.

The cause lies in this bean, so the fix belongs here too. I don't want to change the field type or the signatures of getPrice and setPrice. Those are how the data gets in and out, and a deserializer that fills the field directly may rely on it staying an Object. Instead I'll add one conversion method next to the getter. I'm choosing a name without the get prefix, priceAsDouble. A getter-style name would look like a new bean property to any reflection-based serializer and could add a key to the serialized form, and I want to avoid that. I'll also rewrite the Price comment so it names the conversion instead of only warning about it.

The rules for the conversion are as follows. A Number is converted with doubleValue(), so Integer, Long and Double all work. A String is trimmed and passed to Double.parseDouble. If the string is empty after trimming, or if parsing throws NumberFormatException, the result is 0. Null and any other type also give 0. I'm using 0 as the fallback because the other bean stores a primitive double, whose natural default is 0, and because a price that can't be shown should not crash a list row. Parsing " 8 " gives 8.0 because of the trim. Parsing "NaN" gives NaN, since Double.parseDouble accepts it. I'm leaving that case alone because a server is unlikely to send it.

Two examples show the difference. Suppose Price was set to the String "12.5". Today a caller casting getPrice() to double throws a ClassCastException. With the new method, priceAsDouble() returns 12.5. Suppose Price is null. Today the same cast throws a NullPointerException, and the new method returns 0.0. In both cases getPrice() still returns exactly the stored object, so the adapter and the mine contract code that already work with the bean keep compiling and behave as before.

A test should set Price in turn to Integer 3, Double 12.5, the String " 7.25 ", an empty String, the String "abc", null and an unrelated Object. It should check that the results are 3.0, 12.5, 7.25, and then 0 for the remaining four cases. It should also check that getPrice() still returns the identical object that was set.

@@ -21,8 +21,9 @@
     private String CategoryNames;
     private int CourseTypeID;
     /**
-     * Price is Object here, while HomeCourseBean keeps Price as a double, so moving a price
-     * between the two beans needs an explicit conversion.
+     * Price is Object here, while HomeCourseBean keeps Price as a double. getPrice() returns the
+     * stored value unchanged; priceAsDouble() gives its numeric form, so moving a price between the
+     * two beans should go through that method instead of a cast.
      */
     private Object Price;
     /**
@@ -107,6 +108,29 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a double. A Number is widened, a numeric String is trimmed and parsed, and
+     * null, an empty or unparsable String or any other value gives 0. The name has no get prefix
+     * so it does not show up as an extra bean property.
+     */
+    public double priceAsDouble() {
+        if (Price instanceof Number) {
+            return ((Number) Price).doubleValue();
+        }
+        if (Price instanceof String) {
+            String text = ((String) Price).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getGetTime() {
         return GetTime;
     }
